The level board lets its winding path swing by a fixed 26% of the available width, whatever that width is. On very narrow boards the outermost tiles slide past the side edges. On wide ones neighbouring tiles end up much further apart sideways than downwards, so the path is hard to follow. Keep the tiles inside the board with a small side margin wherever they fit, and stop the swing growing at 160 once the board is wide. Widths from 200 to about 615 should look exactly as they do today, and the drawn trail must use the same swing as the tiles.

The board takes its width from scope.c() and turns it into a swing with one multiplication, 0.26F * width. That amplitude goes to two consumers: the draw action built as ShapeAnimationAction(amplitude, (byte)4), and the offset of each of the 40 tiles, which is the sine of 0.9 times the position, times the amplitude, plus half the width, minus 40. Nothing bounds the amplitude in either direction, and that is the whole cause of the problem.

On the narrow side, the 40 subtracted from the centre does not shrink with the board. It is half a tile, so a tile is probably 80 wide. The furthest left a tile can be placed is therefore about 0.24 times the width minus 40, which goes negative once the width drops below roughly 167. The right side mirrors this.

A width of 120 shows it. The present amplitude is 31.2. Index 5 has a sine of about -0.978, so its left edge lands at about -10.5, outside the board. Index 2 has a sine of about 0.974 and starts near 50.4, so an 80 wide tile ends near 130.4 on a board that stops at 120.

On the wide side, the vertical step stays at 92 per tile while the sideways movement keeps growing. At a width of 1280 the amplitude is 332.8. Index 3 sits at about x = 742 and index 4 at about x = 453, so two consecutive levels are some 290 apart sideways and only 92 apart downwards. The eye no longer reads that as one path winding down the board.

I want to keep 26% as the preferred swing and put two limits on it. The first is the room beside a centred tile: half the width, less 40 for the half tile, less a margin of 8. The second is a flat maximum of 160. The smaller of the three values wins, and a floor of zero keeps the result from turning negative. The margin of 8 matches the gap already left above the first tile, so it introduces no new visual measure.

The maximum follows from the spacing. With a phase step of 0.9, the greatest sideways distance between neighbours is about 0.87 times the swing, so a swing of 160 gives about 139, or one and a half vertical steps. That still looks generous on a large board without breaking the path apart. The limit takes over just above a width of 615.

With these limits, width 120 gives a swing of 12. Index 5 moves to about 8.3 and index 2 to about 31.7, which puts its right edge near 111.7, so both keep the margin. Width 1280 gives 160, with index 3 at about 668 and index 4 at about 529. Width 400 still gives 104, because the room there is 152 and the maximum is 160, so index 0 stays at 160 and index 1 at about 241.5.

The tempting alternative is to clamp each tile's x between the two edges inside the loop. I reject it because the trail is drawn from the amplitude alone: tiles pushed inwards one by one would leave the curve, and several in a row would flatten against the margin. Limiting the amplitude itself keeps the sine shape and gives both consumers the same number. Widening the vertical step on large boards is the other option, but it would change the y positions, and the drawing and scrolling code probably relies on those.

The draw action needs some thought, since it is kept until composer.d(amplitude) reports a change or the stored value is the empty one. Above the maximum, two different widths now share an amplitude, so resizing no longer rebuilds the action. That should be fine: the action is handed no width, so it must get the centre from somewhere else, probably from the drawing area at draw time. I still have to check that in ShapeAnimationAction, and I note the consequence beside the reuse rule so that nobody later captures the width there unnoticed.

Some widths are too small for any swing. From 96 down, the room is zero or less, the swing is zero, and the tiles form a straight centred column. Between 80 and 96 they still fit, with less than the full margin. Below 80 an 80 wide tile cannot fit at all, and it overhangs equally on both sides, which is the least bad result. The tiles do not collide in a column, because the step of 92 is larger than 80, assuming they are about as tall as they are wide.

I move the limit rule and the x calculation into two small private static methods, with the numbers they share as named constants. The half tile width matters most here, because the limit and the placement have to agree on it; two separate literals could drift apart and quietly bring the overhang back. The x expression keeps its present order of operations, so ordinary widths do not pick up a rounding difference. The vertical formula stays inline, since this need does not touch it. The comments that describe the swing as simply proportional to the width have to be corrected as well.

A test should pin the offsets handed to the tiles at three widths: 120, where every left edge is at least 8 and every left edge plus 80 is at most 112; 400, where today's positions hold; and 1280, where no tile's x is more than 160 from the centred value of 600. Widths 96 and 60 are worth adding for the straight column, the latter with x at -10 throughout. Small float tolerances are appropriate. It is also worth looking at the drawn trail at 120 and 1280 to confirm that it still runs beneath the tiles.

@@ -1,6 +1,8 @@
 /*
  * Draws a tall board of 40 level tiles inside a box-with-constraints scope, placing them along a
- * sine-shaped path whose swing scales with the available width. It registers a SlotCallback tied
+ * sine-shaped path. The swing of the path scales with the available width, but it is held back on
+ * narrow boards so that the tiles stay inside the edges, and it stops growing on wide boards so
+ * that neighbouring tiles stay close enough to read as one path. It registers a SlotCallback tied
  * to slot and anim, sets up a box layout node, attaches a draw action built from the swing
  * amplitude, and then emits one CrosswordScreens.LevelTile per index.
  */
@@ -13,6 +15,22 @@
    public final int $firstCard;
    public final JadvalBook $deck;
    public final Function1 $itemContent;
+
+   // The share of the board width that the path swings to either side when no limit applies.
+   private static final float SWING_FRACTION = 0.26F;
+
+   // The widest swing to either side. Neighbouring tiles are at most about 0.87 swings apart
+   // sideways, so 160 keeps them within about 139 of each other, or one and a half vertical steps.
+   private static final float MAX_SWING = 160.0F;
+
+   // Half the width of a tile, used both to centre a tile on the path and to limit the swing.
+   private static final float TILE_HALF_WIDTH = 40.0F;
+
+   // The gap kept between the outermost tiles and the sides of the board.
+   private static final float EDGE_MARGIN = 8.0F;
+
+   // How far the sine curve advances from one tile to the next, in radians.
+   private static final float PHASE_STEP = 0.9F;
 
    public FanCardsContent(int key, int slot, int firstCard, Function1 itemContent, JadvalBook deck, ScrollState anim) {
       super();
@@ -38,8 +56,9 @@
 
       if (composer.T(changed & 1, (changed & 19) != 18)) {
          float width = scope.c();
-         // The amplitude is 26% of the width, so a width of 400 gives 104.
-         float amplitude = 0.26F * width;
+         // The amplitude is 26% of the width within the limits of swingFor, so a width of 400
+         // gives 104, while a width of 120 gives 12 and a width of 1280 gives 160.
+         float amplitude = swingFor(width);
          Integer key = this.$key;
          int slot = this.$slot;
          boolean slotChanged = composer.e(slot);
@@ -80,7 +99,9 @@
          boolean amplitudeChanged = composer.d(amplitude);
          Object onDraw = composer.Q();
          // The same reuse rule applies to the draw action, which is rebuilt only when the
-         // amplitude check or the i01.a comparison calls for it.
+         // amplitude check or the i01.a comparison calls for it. It gets the same limited
+         // amplitude as the tiles, so that the trail and the tiles swing equally far. Once the
+         // amplitude has reached MAX_SWING, a change of width alone does not rebuild the action.
          if (amplitudeChanged || onDraw == empty) {
             onDraw = new ShapeAnimationAction(amplitude, (byte)4);
             composer.l0(onDraw);
@@ -89,19 +110,20 @@
          Delay.a(6, (Function1)onDraw, composer, fill);
          composer.c0(2047169751);
 
-         // Lays the 40 tiles out down the board, swinging left and right along a sine curve.
+         // Lays the 40 tiles out down the board, swinging left and right along a sine curve. On a
+         // board too narrow for any swing the amplitude is 0 and the tiles form a straight column.
          for (int index = 0; index < 40; index++) {
             int cardIndex = this.$firstCard + index;
             JadvalBook deck = this.$deck;
             // cardIndex counts up from $firstCard, so with $firstCard 40 the tiles are 40 through
             // 79, and only the one equal to journeyStarCount() is flagged as current.
             boolean isCurrent = cardIndex == deck.journeyStarCount();
-            float center = width / 2.0F;
             float position = (float)index;
+            float left = tileLeft(width, amplitude, position);
             // Worked example at width 400: index 0 sits at x = 0 + 200 - 40 = 160, y = 8, and
             // index 1 at x ≈ 0.783 * 104 + 160 ≈ 241.5, y = 100. Each tile lies 92 lower than the
-            // one before it.
-            Modifier offset = CheckmarkIcons.A0(modifier, (float)Math.sin(0.9F * position) * amplitude + center - 40.0F, 92.0F * position + 8.0F);
+            // one before it, whatever the width.
+            Modifier offset = CheckmarkIcons.A0(modifier, left, 92.0F * position + 8.0F);
             JadvalBookCompanion companion = JadvalBook.Companion;
             CrosswordScreens.LevelTile(cardIndex, deck, isCurrent, offset, this.$itemContent, composer, 0);
          }
@@ -114,4 +136,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns how far the path swings to either side on a board of the given width. The preferred
+    * share of the width applies from 200 up to about 615. Below that range the room beside a
+    * centred tile is the limit, and above it MAX_SWING is. The result is never negative.
+    */
+   private static float swingFor(float width) {
+      float preferred = SWING_FRACTION * width;
+      float room = width / 2.0F - TILE_HALF_WIDTH - EDGE_MARGIN;
+      float limit = Math.min(room, MAX_SWING);
+      return Math.max(0.0F, Math.min(preferred, limit));
+   }
+
+   /*
+    * Returns the x of the left edge of the tile at the given position, so that the middle of the
+    * tile lies on the sine curve around the centre of the board.
+    */
+   private static float tileLeft(float width, float swing, float position) {
+      float center = width / 2.0F;
+      return (float)Math.sin(PHASE_STEP * position) * swing + center - TILE_HALF_WIDTH;
+   }
 }
